Make converting DeepLinkData to and from JSON cheaper. Serialising six fields currently fills a whole JSONObject, only to turn it into text and discard it. Parsing text that plainly is not a JSON object, such as a bare word or an array, raises an exception and prints a full stack trace, only to return the defaults. This work sits in the deep link callback and first-install handling, so it should do no more than it needs to. The produced JSON text and the parsed values must stay the same. Obvious non-object input should return defaults quietly, while broken objects must still print their exception.

There are two separate costs here, one in each direction. In toJson, every call creates a JSONObject, puts six entries into it and then calls toString. Nothing ever reads that object back: it exists for the length of the function and serves only as a stop between the fields and the string. It brings a map with its entries, and isFirstInstallData and timeStamp are boxed on the way in because the map stores objects.

In parseJson, the only inputs turned away early are null and blank strings. Everything else goes to the JSONObject constructor. For an input like "abc" or "[1]" the constructor can only throw, because neither is an object. The exception is then printed with its whole stack trace, and the caller receives the same default DeepLinkData that a blank string gives. Building and printing a stack trace costs far more than looking at one character, and the answer is already settled by that character.

This matters because of where the functions are used. The manager passes the data it receives through parseJson before handing it to the deep link listener, and it stores the first-install and cached data using toJson. These calls probably run around app start, where needless allocation and log output are least welcome. I have no measurements, so I rest the case on work that is visibly thrown away and claim no particular speed-up.

For writing, I use JSONStringer from the same org.json package. On Android, JSONObject.toString itself writes through a JSONStringer, so using one directly keeps the escaping and number formatting while skipping the map. It also has value overloads for boolean and long, so those two fields are no longer boxed. I considered joining the string by hand in a StringBuilder, but then this class would own the escaping rules, and a small slip there would damage stored data. One oddity is that the opening method is called object, which is a Kotlin keyword, so the call needs backticks.

The order of the keys needs care, since the text is stored. The platform's JSONObject writes its entries in insertion order, so I write the keys in the order in which they are put today. With linkID set to "x" and everything else at its default, the present code yields an object holding EXT_INFO as "", FIRST_INSTALL as false, TIME_STAMP as 0, LINK_ID as "x", then ACTION_ID and SHARE_IMAGE as "". The new code yields the same text. The writing stays inside the existing try, so an exception is still printed and still produces "".

For parsing, I considered replacing JSONObject with a streaming reader as well and decided against it. JSONObject is lenient in what it accepts, and its opt getters convert between types, so a hand-written reader would have to copy all of that or change results for some payloads. A check in front of the existing parser removes the worst cost and leaves the handling of real objects alone.

The check has to be conservative. Requiring the first non-blank character to be '{' would be wrong, because Android's parser also accepts a comment or a byte order mark before the brace, and such input parses today. So I reject only what can never begin an object: a letter or digit, either kind of quote, or '['. Anything else still goes to the constructor. A string with no non-blank character is rejected too, which covers the old isBlank test in the same scan.

With "abc", the present code passes the blank test, throws in the constructor, prints the trace and returns defaults. The new code finds 'a' at index 0 and returns defaults at once. With "  [1]" the first non-blank character is '[' at index 2, and the outcome is the same. A truncated object such as "{" still reaches the constructor, throws, is printed and leaves every field at its default. The one thing a caller can notice is that text which plainly is not an object no longer leaves a stack trace in the log, so the KDoc of parseJson should say so.

Tests should compare the toJson text with that of a JSONObject filled in the same order, including values with quotes, backslashes, slashes and line breaks, and a large timeStamp. They should also check that the text parses back to equal fields. For parseJson, they should cover null, "", spaces, "abc", "null", "12", a quoted string and an array, all giving defaults, and then an object after leading spaces and one after a comment, both of which must still be read. These tests need Android's own org.json implementation, because other implementations may order keys differently.

@@ -6,6 +6,7 @@
 package com.wellevex.nosdk.bean
 
 import org.json.JSONObject
+import org.json.JSONStringer
 
 class DeepLinkData {
     var extInfo: String = ""
@@ -27,19 +28,23 @@
     }
 
     /**
-     * Writes all six fields under the companion keys. Any exception is printed and turns the
-     * result into "" rather than propagating.
+     * Writes all six fields under the companion keys, straight to text and without filling a
+     * JSONObject first. The order of the keys is part of the stored text, so keep it. Any
+     * exception is printed and turns the result into "" rather than propagating.
      */
     fun toJson(): String {
         return try {
-            val json = JSONObject()
-            json.put(EXT_INFO, extInfo)
-            json.put(FIRST_INSTALL, isFirstInstallData)
-            json.put(TIME_STAMP, timeStamp)
-            json.put(LINK_ID, linkID)
-            json.put(ACTION_ID, actionID)
-            json.put(SHARE_IMAGE, shareImage)
-            json.toString()
+            val stringer = JSONStringer()
+            // object is a Kotlin keyword, hence the backticks.
+            stringer.`object`()
+            stringer.key(EXT_INFO).value(extInfo)
+            stringer.key(FIRST_INSTALL).value(isFirstInstallData)
+            stringer.key(TIME_STAMP).value(timeStamp)
+            stringer.key(LINK_ID).value(linkID)
+            stringer.key(ACTION_ID).value(actionID)
+            stringer.key(SHARE_IMAGE).value(shareImage)
+            stringer.endObject()
+            stringer.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -56,16 +61,18 @@
 
         /**
          * Always returns an object, never null. Null, blank or unparseable input yields the
-         * defaults: empty strings, false and 0.
+         * defaults: empty strings, false and 0. Text that plainly is not a JSON object, such as
+         * a bare word or an array, is turned away silently; a malformed object has its exception
+         * printed.
          */
         fun parseJson(json:String?): DeepLinkData {
             val deepLinkData= DeepLinkData()
-            if(json?.isBlank()==true||json==null){
+            if(json==null||!mayHoldObject(json)){
                 return deepLinkData
             }
             try {
-                // The constructor throws before any field is assigned, so malformed JSON leaves
-                // every field at its default.
+                // The constructor throws before any field is assigned, so a malformed object
+                // leaves every field at its default.
                 val dJson: JSONObject = JSONObject(json)
                 // The opt getters fall back for missing keys, so {"linkID":"x"} gives linkID "x",
                 // timeStamp 0 and the other strings "".
@@ -80,6 +87,21 @@
             }
             return deepLinkData;
         }
+
+        /**
+         * Looks only at the first non-blank character. False means that json is blank or starts
+         * like a word, number, string or array, so parsing it as an object is certain to fail.
+         * Anything else goes to the parser, which also accepts a comment or a byte order mark
+         * before the opening brace.
+         */
+        private fun mayHoldObject(json: String): Boolean {
+            val start = json.indexOfFirst { !it.isWhitespace() }
+            if (start == -1) {
+                return false
+            }
+            val first = json[start]
+            return !first.isLetterOrDigit() && first != '"' && first != '\'' && first != '['
+        }
     }
 
     override fun toString(): String {
